When a people card is saved with different properties, the hook fires but says nothing about what differs. Anyone who wants to react to one property has to keep their own copy of the card and compare it again, although the save has just made that comparison.

Let code that uses the people service learn which property keys were added, dropped or given a new value by a save. It should be able to choose whether reserved keys count, as it already can when reading parameters. The existing change hook must keep firing exactly as it does now.

savePeopleCard reads the active card's properties before writing and compares them with the properties of the card it was given. The result goes into a single Boolean, isChanged, and after the insert or update that Boolean decides whether peopleCardIsChanged is invoked. The callback takes no arguments, so the one moment at which both the old and the new properties are in hand ends with nearly everything about the difference thrown away.

A listener cannot easily recover it. By the time the hook runs the write is done, so reading the parameters again gives only the new state. To find out that one key moved, the listener must hold an earlier copy and repeat the comparison. The service should pass on the keys itself, since it already reads the old properties at the right time.

I leave setPeopleCardIsChanged alone. It is an override with a callback of type () -> Unit, so changing its shape would force the interface and every implementer and caller to follow. A second registration function, setPeopleParametersChanged, sits next to it and takes a callback receiving a Set<String>. It is not an override, so for now it is reached through the concrete class; the program builds this service with PeopleService(storage, users), and that construction still compiles as it is because the constructor does not move. Whether the function should later be raised into IPeopleService has to be checked against whoever ends up needing it.

For the comparison I replace the Boolean with the set of differing keys and let both hooks depend on it. The union of the old and new keys is filtered by whether the two maps give different values. A key missing on one side reads as null there and so counts as different, which covers additions and removals. For maps with non-null values this set is empty exactly when the maps are equal, so the old hook fires in the same cases as before. Keeping the old inequality beside the new set would only give two answers to one question.

Reserved keys need a choice, because getParameters already offers one through withReserved. I use the same parameter name and meaning at registration, with no default, so the caller states it. When reserved keys are left out and only reserved keys differ, the new callback stays silent instead of receiving an empty set. The test for a reserved key moves into a small isReserved function so that getParameters and the new filter cannot drift apart; getParameters returns the same entries as today.

Take a stored card with name Ann, city Oslo and plan free, and suppose name is reserved while the others are custom. Saving name Bea, city Oslo, plan pro and age 30 makes isChanged true today, and the hook is called with nothing. With the new lines the differing keys are name, plan and age. The old hook fires once as before, and the new callback gets plan and age without reserved keys, or all three with them. If only name goes from Ann to Bea, the old hook still fires, while a callback registered without reserved keys is not called.

Order matters in two spots. The keys are worked out before the write and before any hook, so a hook that alters the card cannot change what is reported. The existing hook runs first and the new one second, so present listeners see no new step ahead of them. If the first hook saves a card again, that inner save reports its keys before the outer one does, which seems acceptable. A user without a stored card is probably compared with an empty one, in which case a first save reports every key.

Tests should pin down an added, a dropped and an altered key in one save, and an identical save that calls neither hook. They should also cover a reserved-only change under both settings of withReserved, and check that the old hook still fires once for it. A further case should register only the old hook and confirm that saving works with no key callback set.

@@ -2,7 +2,8 @@
  * Loads and saves the active user's people card and returns its parameters with or without
  * reserved keys. Event generation is forwarded to a generator set from outside. savePeopleCard
  * compares the new card with the stored one before writing, and calls the change hook only when
- * the properties differ.
+ * the properties differ. A second hook is given the keys that differ, with or without reserved
+ * ones.
  */
 package com.eltenix.analytics.internal.services
 
@@ -29,6 +30,7 @@
 
     private var peopleEventGenerator: ((Boolean) -> Unit)? = null
     private var peopleCardIsChanged: (() -> Unit)? = null
+    private var peopleParametersChanged: ((Set<String>) -> Unit)? = null
 
     /**
      * Does nothing until setPeopleEventGenerator has been called.
@@ -39,13 +41,24 @@
 
     override fun getParameters(withReserved: Boolean): Map<String, PeopleParameter> {
         val properties = getPeopleCard().properties
-        // PeopleReservedKeys.contains returns null for a key that is not reserved, so the filter
-        // keeps only custom keys; with reserved keys the whole map is copied.
-        return if (withReserved) properties.toMap() else properties.filterKeys { PeopleReservedKeys.contains(it) == null }
+        // With reserved keys the whole map is copied; without them only custom keys are kept.
+        return if (withReserved) properties.toMap() else properties.filterKeys { !isReserved(it) }
     }
 
     override fun setPeopleCardIsChanged(callback: () -> Unit) {
         peopleCardIsChanged = callback
+    }
+
+    /**
+     * The callback gets the keys that a save added, dropped or gave another value. It runs after
+     * the hook of setPeopleCardIsChanged. Without reserved keys, a save that touches only those
+     * does not call it.
+     */
+    fun setPeopleParametersChanged(withReserved: Boolean, callback: (Set<String>) -> Unit) {
+        peopleParametersChanged = { keys ->
+            val reported = if (withReserved) keys else keys.filterNotTo(mutableSetOf()) { isReserved(it) }
+            if (reported.isNotEmpty()) callback(reported)
+        }
     }
 
     override fun removeInactiveUsers(users: List<User>) {
@@ -62,14 +75,28 @@
     override fun savePeopleCard(card: PeopleCard) {
         // Read before the write, since afterwards the stored card would already equal the new one
         // and no change would be seen.
-        val isChanged = getPeopleCard().properties != card.properties
+        val changed = changedKeys(getPeopleCard().properties, card.properties)
         if (card.idKey == -1L) storage.insert(TABLE, card) else storage.update(TABLE, card)
-        if (isChanged) peopleCardIsChanged?.invoke()
+        if (changed.isNotEmpty()) {
+            peopleCardIsChanged?.invoke()
+            peopleParametersChanged?.invoke(changed)
+        }
     }
 
     override fun setPeopleEventGenerator(generator: (Boolean) -> Unit) {
         peopleEventGenerator = generator
     }
 
+    /**
+     * A key that only one of the maps holds reads as null in the other, so it counts as changed.
+     */
+    private fun changedKeys(
+        before: Map<String, PeopleParameter>,
+        after: Map<String, PeopleParameter>
+    ): Set<String> = (before.keys + after.keys).filterTo(mutableSetOf()) { before[it] != after[it] }
+
+    // PeopleReservedKeys.contains returns null for a key that is not reserved.
+    private fun isReserved(key: String) = PeopleReservedKeys.contains(key) != null
+
     private fun userParam(userId: Long) = EventParam("userId", SqlValue.Long(userId))
 }
